An enum can use JsonKey on some constants and Gson's SerializedName on others, but then the SerializedName values are silently ignored. Those constants are written under their Kotlin names, and the JSON value they declare reads as null. The same enum without any JsonKey honours SerializedName, so renaming one constant quietly breaks its neighbours.

Such a constant should be written under its SerializedName value, and should be read from that value and its alternates. JsonKey should still win where a constant has both. JSON that already holds the Kotlin names of those constants must stay readable.

JsonKeyEnums takes over an enum as soon as one constant has a JsonKey value that differs from its name. From then on it answers for every constant of that enum, yet the only annotation it looks up is JsonKey, and a constant without one goes straight to its Kotlin name. When JsonKey renames nothing, the factory returns null and Gson's built-in enum adapter does the work, and that adapter does read SerializedName. So whether SerializedName counts on one constant depends on whether a different constant has a JsonKey, which nobody would expect when annotating an enum.

Take an enum with @JsonKey("gold") GOLD and @SerializedName("silver") SILVER. At present keys maps GOLD to "gold" and SILVER to "SILVER". Writing SILVER gives "SILVER", and reading "silver" finds nothing in constants and gives null. There is no exception, so the value simply goes missing. With the change, SILVER is written as "silver", while "silver" and "SILVER" both read as SILVER. GOLD behaves as before: it is written as "gold", and "GOLD" still reads as null.

The simplest idea is to add SerializedName to the lookup that builds keys and leave the rest alone. That has a side effect on the fallback test, which compares each key with the constant's name. An enum annotated only with SerializedName would then look renamed and move from Gson's adapter to this one, and the two may differ in details such as which extra strings they accept. I therefore keep the JsonKey values in their own map, jsonKeys, and let the fallback test look at those alone. The set of enums this factory handles stays exactly as it is.

Another way out is to return null whenever SerializedName appears in the enum, but Gson's adapter would then ignore JsonKey, which only turns the problem round. Both annotations have to be resolved in one place. For a constant that has both, JsonKey wins, because that is what this adapter does today. Fields work differently: Gson consults the naming strategy only for a field that has no SerializedName, so the strategy itself needs no change. The comment above it does, since it says that the Kotlin name is used whenever JsonKey is absent.

Reading needs more care than writing. This Gson feeds Retrofit converters and is also held by repositories, so JSON written earlier may well contain "SILVER". Once SILVER's key is "silver", a plain reverse map would stop accepting the old string. I add the Kotlin name of every constant without a JsonKey as a further accepted string, and after that the alternates from SerializedName. A constant that has a JsonKey gets no extra strings, so its reading stays as strict as it is now.

The order of those additions settles collisions. The keys go in first, and the later constant still wins when two share one. Kotlin names follow, then alternates, and each is added only if the string is still free. If one constant lists "SILVER" as an alternate, that string still reads as the constant SILVER, as it does today, provided no key claims it. One collision is new: a SerializedName value equal to another constant's JsonKey now makes two constants share a key. That is a contradictory declaration, and the existing rule covers it.

The visible effect for callers is the output for mixed enums, because a SerializedName constant is now sent under its declared value. That is the purpose of the annotation, but it still has to be checked whether any enum in the program mixes the two and whether its receiver expects the declared value.

A test should use a mixed enum and pin the written string of each constant, reading by SerializedName value, by alternate and by Kotlin name, and null for an unknown string. It should also cover a constant with both annotations, an alternate that equals another constant's Kotlin name, and an enum that has only SerializedName, which must still go to Gson's own adapter.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -27,7 +28,8 @@
 
     fun createGson(): Gson {
         return GsonBuilder().apply {
-            // JsonKey names a field or an enum constant in JSON; without it the Kotlin name is used
+            // Gson asks this strategy only about fields without SerializedName: JsonKey names the
+            // field in JSON, and without it the Kotlin name is used. JsonKeyEnums handles enums.
             setFieldNamingStrategy { it.getAnnotation(JsonKey::class.java)?.value ?: it.name }
             registerTypeAdapterFactory(JsonKeyEnums)
             // Iguane
@@ -55,23 +57,43 @@
         }.create()
     }
 
-    // Gson's own enum adapter reads only SerializedName; this one reads JsonKey on the constants.
+    // Gson's own enum adapter reads only SerializedName; this one reads JsonKey on the constants and
+    // then SerializedName, so that one enum can use both.
     private object JsonKeyEnums : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             // An enum constant with its own body is an anonymous subclass whose class is not an
             // enum, so the superclass is checked as well.
             val enumClass = type.rawType.let { if (it.isEnum) it else it.superclass }
             if (enumClass == null || !enumClass.isEnum) return null
-            // Each constant maps to its JsonKey value, or to its own name if it has none.
-            val keys = enumClass.enumConstants.associateWith {
-                enumClass.getField((it as Enum<*>).name).getAnnotation(JsonKey::class.java)?.value ?: it.name
+            val fields = enumClass.enumConstants.associateWith {
+                enumClass.getField((it as Enum<*>).name)
             }
-            // When no constant is renamed, returning null lets Gson fall back to its built-in enum
-            // adapter.
-            if (keys.all { (constant, key) -> (constant as Enum<*>).name == key }) return null
+            val jsonKeys = fields.mapValues { (_, field) ->
+                field.getAnnotation(JsonKey::class.java)?.value
+            }
+            // When JsonKey renames no constant, returning null lets Gson fall back to its built-in
+            // enum adapter, which reads SerializedName itself.
+            if (jsonKeys.all { (constant, key) -> key == null || key == (constant as Enum<*>).name }) {
+                return null
+            }
+            val serializedNames = fields.mapValues { (_, field) ->
+                field.getAnnotation(SerializedName::class.java)
+            }
+            // Each constant maps to its JsonKey value, else to its SerializedName value, else to its
+            // own name.
+            val keys = fields.mapValues { (constant, field) ->
+                jsonKeys[constant] ?: serializedNames[constant]?.value ?: field.name
+            }
             // Reverse lookup from JSON string to constant; if two constants share a key, the later
             // one wins.
-            val constants = keys.entries.associate { (constant, key) -> key to constant }
+            val constants = keys.entries.associate { (constant, key) -> key to constant }.toMutableMap()
+            // A constant without JsonKey is also read from its own name and from its SerializedName
+            // alternates, unless the string is already taken.
+            val unkeyed = fields.filterKeys { jsonKeys[it] == null }
+            unkeyed.forEach { (constant, field) -> constants.getOrPut(field.name) { constant } }
+            unkeyed.keys.forEach { constant ->
+                serializedNames[constant]?.alternate?.forEach { constants.getOrPut(it) { constant } }
+            }
             @Suppress("UNCHECKED_CAST")
             return object : TypeAdapter<T>() {
                 override fun write(out: JsonWriter, value: T) {
@@ -79,7 +101,7 @@
                 }
 
                 /**
-                 * A string that matches no key reads as null rather than throwing; nullSafe also
+                 * A string that names no constant reads as null rather than throwing; nullSafe also
                  * writes and reads JSON null for null values.
                  */
                 override fun read(reader: JsonReader): T = constants[reader.nextString()] as T
